The search on the appointment detail screen only highlights an activity name when the typed text matches its letter case exactly. Searching "drone" leaves "Drone Inspection" without any highlight, even though the user clearly meant it. For Latin-script names this makes highlighting unreliable. I want the list to be able to match the search text regardless of case, both at creation time and by switching later. When it matches, the highlight should cover the text exactly as it is written in the name. Existing screens that build the list the current way must keep today's exact-match behaviour.

Today `getItemView` decides whether to highlight with `item.getActivityName().contains(searchContent)`. When that is true, it hands the name and the raw search term to `StringUtils.StringInterceptionChangeRed` and sets the resulting spannable on `tvActiveName`. `String.contains` is case-sensitive. With a term of "drone" and a name of "Drone Inspection", the check is false and the row shows no highlight. The current comment says it plainly: only names that contain the term get the spannable text.

The detail screen creates the adapter with the trimmed text of its search box and later calls `setContent` with a new trimmed value. Neither call can ask for looser matching. I want to add that as an opt-in choice and keep the default exactly as it is. The existing two-argument constructor will delegate with matching off. I add a three-argument constructor that takes a boolean, and a setter for changing the mode later. The setter works like `setContent`: only rows bound after the call pick up the new mode. Its comment says so, the same way the comment on `setContent` already does.

One obvious approach is to lowercase both strings and reuse `contains`/`indexOf`. The trouble comes after that. `StringInterceptionChangeRed` probably locates the term inside the name by itself, so passing the lowercased term would still miss "Drone". I need to pass the term as it is spelled in the name. Lowercasing also does not always keep string length. A few characters expand into two chars when lowercased, so an index found in the lowercased copy could point at the wrong place in the original. To avoid both problems, I scan the name with `regionMatches(true, start, searchContent, 0, length)`. That compares character by character, ignoring case, without changing any lengths. On a hit I return `activityName.substring(start, start + length)`, which is the matched text spelled exactly as the name spells it.

I put this in a small private helper, `findMatch`, which returns the text to highlight or null when nothing matches. When case is not ignored, it returns `searchContent` if `contains` succeeds and null otherwise. So the case-sensitive path sends exactly the same arguments to `StringInterceptionChangeRed` as today. `getItemView` then reads the name once into a local, calls the helper, and sets the text only when the result is non-null. I rewrite the comment above that block to describe the new behaviour.

Here are two examples. With the term "drone", the name "Drone Inspection" and ignoring case turned on, the old code sets no spannable. The new code finds a region match at index 0 and passes "Drone" to `StringInterceptionChangeRed`, so that word is highlighted. With the same name, the term "Drone" and the default mode, both old and new code pass "Drone" unchanged, and the screen looks the same as before.

Edge cases. An empty term makes `"".contains("")`-style checks true today, and an empty string is passed to the highlighter. In case-insensitive mode, a zero-length term matches at start 0 and yields "", so both modes treat an empty term the same way the current code does. A term longer than the name makes the loop run zero times and return null, so nothing is highlighted. If the name contains the term several times in different cases, only the first spelling is passed. The highlighter probably marks only occurrences of that exact spelling, so other case variants may stay plain. I accept that rather than changing the shared utility.

Nothing outside this class has to change. The caller keeps using the two-argument constructor and `setContent`, and both keep their current behaviour. The `OnClickListener` interface and the position reporting stay as they are.

A test should cover four things. In default mode, "drone" against "Drone Inspection" yields no match. With case ignored, the same input yields "Drone". A mixed-case term such as "iNSp" yields "Insp" from the name. A term absent from the name yields null in both modes. It would also be worth asserting that toggling the setter and rebinding a row switches between these outcomes.

@@ -17,10 +17,19 @@
 public class ServiceSubscribeDetailAdapter extends IWRecyclerViewAdapter<ServiceSubScribeBean, ItemServiceSubscribeDetailBinding> {
 
     private String searchContent = "";
+    private boolean ignoreCase = false;
     private OnClickListener onClickListener;
 
     public ServiceSubscribeDetailAdapter(String searchContent, OnClickListener onClickListener) {
+        this(searchContent, false, onClickListener);
+    }
+
+    /**
+     * @param ignoreCase when true, the search text is found in the activity name regardless of letter case
+     */
+    public ServiceSubscribeDetailAdapter(String searchContent, boolean ignoreCase, OnClickListener onClickListener) {
         this.searchContent = searchContent;
+        this.ignoreCase = ignoreCase;
         this.onClickListener = onClickListener;
     }
 
@@ -30,6 +39,14 @@
      */
     public void setContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Switches between exact and case-insensitive matching. Like setContent, only rows bound after
+     * this call use the new mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -54,13 +71,32 @@
                 onClickListener.onActiveItemClick(position);
             }
         });
-        // Only names that contain the term get the spannable text built by
-        // StringInterceptionChangeRed.
-        if (item.getActivityName().contains(searchContent)) {
-            SpannableStringBuilder spannableStringBuilder = StringUtils.StringInterceptionChangeRed(item.getActivityName(), searchContent);
+        // Only names that contain the term (ignoring case when enabled) get the spannable text built by
+        // StringInterceptionChangeRed, which receives the term as it is spelled in the name.
+        String activityName = item.getActivityName();
+        String matched = findMatch(activityName);
+        if (matched != null) {
+            SpannableStringBuilder spannableStringBuilder = StringUtils.StringInterceptionChangeRed(activityName, matched);
             binding.tvActiveName.setText(spannableStringBuilder);
         }
 
+    }
+
+    /**
+     * Returns the part of the name that matches the search term, spelled as it appears in the name,
+     * or null when the name does not contain the term.
+     */
+    private String findMatch(String activityName) {
+        if (!ignoreCase) {
+            return activityName.contains(searchContent) ? searchContent : null;
+        }
+        int length = searchContent.length();
+        for (int start = 0; start + length <= activityName.length(); start++) {
+            if (activityName.regionMatches(true, start, searchContent, 0, length)) {
+                return activityName.substring(start, start + length);
+            }
+        }
+        return null;
     }
 
     public interface OnClickListener {
